The not-equal condition does redundant work, and its description is misleading. Every pair of operands is compared in both directions, and a boolean comparison can read the same operand twice, so the cost of a long operand list is about double what it needs to be. The class comment also promises the opposite of 'Equal', which does not hold for more than two operands: 1, 2, 1 gives false although the operands are not all equal. Each pair should be compared once, with documentation that states the real rule. All results must stay as they are.

The condition answers one question: do all operands differ from each other? The present loops run i and j over the whole list and skip only i == j, so the pair at positions 0 and 2 is tested once as (0, 2) and, if nothing equal turns up, again as (2, 0). The second test can only repeat the first answer. The comment above the loops admits this by counting 12 isEqual calls for 4 operands.

The waste hits the true result hardest. For 5, 7, 9 the present lines make six calls before returning true: (0, 1), (0, 2), (1, 0), (1, 2), (2, 0) and (2, 1). Starting j at i + 1 leaves three, (0, 1), (0, 2) and (1, 2), and still returns true. Each call asks both nodes for their kind and then their value, and a node's value is probably computed from other nodes in the ratio rather than simply stored, so halving the calls is worthwhile.

For 1, 2, 1 the early exit already helps. The present loops compare positions 0 and 1, find them different, then compare 0 and 2, find them equal and return false. The new loops make exactly the same two calls in the same order and also return false. In general the unordered pairs keep their relative order, so the first equal pair found is the same one as before.

Dropping the mirrored pairs is only sound if isEqual is symmetric. The kind tests require both operands to be numeric, both strings or both boolean, so swapping them selects the same branch. String comparison and boolean agreement are symmetric, and numeric compareTo against zero is too, provided the numeric type honours the usual contract, which it probably does. Since evaluate now rests on this, I want the comment on isEqual to say so, or someone could later add a one-sided rule there without noticing the consequence.

Exceptions need the same care as results. When pair (j, i) came up as a mirror, both nodes had already been read successfully as (i, j), so a repeated read would throw something new only if a node changed its answer during one evaluation. I assume nodes are stable for that long. I deliberately do not read all values up front into a sorted set, although that would cut comparisons further: with 1, 1 and a third operand that cannot be calculated, today's code returns false before touching the third, and an eager read would throw instead.

Inside isEqual the boolean branch is the awkward one. It spells out "both true or both false" as a four-part condition, and value1 is read a second time whenever the first half fails. For false and false that makes three getBooleanValue calls before returning true; for true and false it makes three before falling through to false. Reading each operand once into a local boolean and comparing the two gives the same answers with two reads. The present condition always ends up reading both operands as well, value1 first, so the first failure to surface stays the same.

The numeric and string branches can return their comparison directly instead of returning true or dropping to the bottom of the method. A numeric pair that differs already reaches the final return false without trying the later branches, so a direct return matches. Mixed pairs, such as a number and a string, still match no branch and reach that final return, which keeps them counted as different. I keep this in one method, because three tiny helpers would repeat the long throws clause and gain little clarity.

The class comment needs correcting alongside. It describes the condition as returning the contrary of 'Equal', which is right for two operands but misleads for more: 1, 2, 1 is neither all equal nor all different, and this condition says false. Someone writing a ratio with three operands could easily expect true. The rule itself has to stay, because ABOBooleanRatioNode creates this condition for its evaluations and stored ratios probably depend on its answers. So the wording moves to the behaviour, both at class level and in the return description of evaluate, which can currently be read either way.

A test should pin 5, 7, 9 as true, 1, 2, 1 as false, and equal operands in the last two positions as false, since that case catches a wrong upper bound in the loops. All four boolean combinations belong there, together with strings differing only in case and a mixed number and string pair, both of which count as different. A counting node could confirm that three distinct operands cause three comparisons. Also worth having is the case where an equal pair precedes a failing operand, which must return false without throwing.

@@ -8,9 +8,10 @@
 
 /**
  * Condition test for 'NotEqual' operation<p>
- * It works like an 'Equal', but it returns the contra results, ie it returns
- * 'true' (or <b>not</b> 'true' for your program logic) where the 'Equal' 
- * returns 'false' (or <b>not</b> 'false' for your program logic).
+ * It returns 'true' only if all operands differ from each other. With two
+ * operands this is the contrary of 'Equal'. With more operands it is not: the
+ * operands 1, 2, 1 are not all equal, but the result is still 'false', because
+ * the first and the last one are equal.
  */
 public class ABOConditionNotEqual extends ABOCondition {
 
@@ -24,7 +25,8 @@
 	}
 	
 	/**
-	 * @return true if all operands are <b>not</b> equal.
+	 * @return true if <b>no</b> two operands are equal, false if at least one pair
+	 * of operands is equal.
 	 */
 	public boolean evaluate(ABORatioNodeList opList, boolean m, boolean v)
 			throws ABOCannotCalculateException, ABOValueTypeMismatchException,
@@ -32,15 +34,13 @@
 		// Fewer than two operands are rejected, since a single value has nothing to differ from.
 		checkArguments(opList, minNumOfOperands); // at least this number of operands. 
 		
-		// Every ordered pair i != j is tested, so each pair is checked twice; 4 operands mean 12
+		// Every pair is tested once, with the earlier operand first; 4 operands mean at most 6
 		// isEqual calls. The result is true only when all operands are pairwise different, e.g. 1,
 		// 2, 1 gives false.
-		for (int i = 0; i < opList.count(); i++) {
-			for (int j = 0; j < opList.count(); j++) {
-				if (i != j) {
-					if (isEqual(opList.getElementAt(i), opList.getElementAt(j), m, v)){
-						return false;
-					}
+		for (int i = 0; i < opList.count() - 1; i++) {
+			for (int j = i + 1; j < opList.count(); j++) {
+				if (isEqual(opList.getElementAt(i), opList.getElementAt(j), m, v)){
+					return false;
 				}
 			}
 		}
@@ -48,7 +48,8 @@
 	}
 
 	/**
-	 * evaluates if two node-values are equal
+	 * evaluates if two node-values are equal. The answer must not depend on the
+	 * order of the two operands, because evaluate tests each pair only once.
 	 * @param value1 first operand
 	 * @param value2 second operand
 	 * @param measure ekp value-type
@@ -68,21 +69,19 @@
 		// Operands of different kinds, such as a number and a string, never count as equal and so
 		// count as different.
 		if (value1.isNumericType() && value2.isNumericType()){
-    		if ((value1.getNumericValue(measure, variance)).compareTo
-				(value2.getNumericValue(measure, variance)) == 0)
-    			return true;
-    	} else if (value1.isString() && value2.isString()) {
-    		// Strings are equal only when identical, case included.
-    		if (value1.getStringValue(measure).compareTo
-				(value2.getStringValue(measure)) == 0)
-    			return true;
-    	} else if (value1.isBoolean() && value2.isBoolean() &&
-    		((value1.getBooleanValue(measure) && 
-    			value2.getBooleanValue(measure)) || 
-    				(!value1.getBooleanValue(measure) && 
-    					!value2.getBooleanValue(measure)))){
-    							return true;
-    	}
+			return (value1.getNumericValue(measure, variance)).compareTo
+				(value2.getNumericValue(measure, variance)) == 0;
+		}
+		if (value1.isString() && value2.isString()) {
+			// Strings are equal only when identical, case included.
+			return value1.getStringValue(measure).compareTo
+				(value2.getStringValue(measure)) == 0;
+		}
+		if (value1.isBoolean() && value2.isBoolean()) {
+			boolean firstValue = value1.getBooleanValue(measure);
+			boolean secondValue = value2.getBooleanValue(measure);
+			return firstValue == secondValue;
+		}
 		return false;
 	}
 }
